After a write, the bean can report stale values. creerTshirt may record 0 instead of the new T-shirt's id when the database assigns the id only at insert time. After majTshirt, the T-shirt it loaded to check the id still shows the old price, name and other fields for the rest of the transaction. Both should reflect what was actually written.

creerTshirt builds a Tshirt, hands it to em.persist and immediately stores tsh.getId() in dernierInsert. persist only makes the instance managed. It does not promise that the INSERT has run. If the id is generated by the database, which is probably the case here since nothing in the constructor call passes one, the provider may assign it only at flush or commit. In that case getId() is still 0 at the moment it is read, or it throws on unboxing if the field is an Integer. dernierInsert then holds a useless value, and getDernierInsert, the only way a caller learns which T-shirt it just created, gives the wrong answer.

majTshirt has a related lag. It calls getTshirtById(id), which loads the Tshirt into the current persistence context. It then runs the named update "Tshirt.MAJTshirtById" through executeUpdate. A bulk update goes straight to the database and never touches managed instances, as the existing comment admits. The instance loaded a few lines earlier keeps its old prix, nom, description and so on. Any later lookup in the same transaction gets that stale object back from the context. This happens, for example, when a caller's container transaction propagates into this bean.

For creerTshirt I call em.flush() between persist and getId(). That forces the INSERT and makes the generated id available right away, without changing the method's signature or what it persists. I could instead make dernierInsert read the id lazily later. But the bean is stateful and the value has to be captured inside the call that created the row, so flushing there is the straightforward fix. For majTshirt, the code points toward two options. One is dropping the bulk query and mutating the entity. I prefer keeping the named query the entity already defines and simply keeping the instance returned by getTshirtById. After executeUpdate I pass it to em.refresh, so the context now holds the values just written. The existence check stays the same: an unknown id still does nothing.

Edge cases: flush may now surface constraint violations inside creerTshirt rather than at commit. The exception is the same, it just arrives earlier, and dernierInsert is not overwritten in that case. refresh requires a managed instance. The Tshirt returned by the query in getTshirtById is managed within the method's transaction, so that holds. The comment in majTshirt has to be rewritten, because it currently says loaded entities are not refreshed.

Take a database-generated id and a fresh table where the next row gets 7. Today, calling creerTshirt(15.0f, "col rond", "Basique", "courte", "M", 0, "bleu") can leave getDernierInsert() at 0 under a provider that defers the insert. With the flush it returns 7. Now suppose majTshirt(7, 20.0f, …) runs inside a caller transaction that already read T-shirt 7. getTshirtById(7).getPrix() afterwards in that transaction gives 15.0 today and 20.0 after the change. A test should pin down both: a non-zero id matching the stored row right after creerTshirt, and updated fields visible within the same transaction after majTshirt.

@@ -31,6 +31,9 @@
         // taille, deco, couleur), with deco as an int.
         Tshirt tsh = new Tshirt(prix,description,nom,typeManche,taille,deco,couleur);
         em.persist(tsh);
+        // A database-generated id is only guaranteed once the insert has been sent, so flush
+        // before reading it into dernierInsert.
+        em.flush();
         this.dernierInsert = tsh.getId();
     }
 
@@ -78,9 +81,11 @@
     @Override
     public void majTshirt(int id, float prix, String description, String nom,String typeManche, String tailleTshirt, int deco, String couleur) {
             // Unknown ids are ignored. Otherwise all eight arguments are bound to the Tshirt
-            // update query, deco as an int, and run as a bulk update that does not refresh
-            // entities already loaded in this context.
-            if (this.getTshirtById(id) != null){
+            // update query, deco as an int, and run as a bulk update. The bulk update bypasses
+            // the persistence context, so the instance read for the existence check is then
+            // refreshed to match the row just written.
+            Tshirt existant = this.getTshirtById(id);
+            if (existant != null){
              Query query = em.createNamedQuery("Tshirt.MAJTshirtById")
                     .setParameter("tshirtId",id)
                     .setParameter("prixTshirt",prix)
@@ -91,6 +96,7 @@
                     .setParameter("decoTshirt",deco)
                     .setParameter("couleurTshirt",couleur) ;
                  query.executeUpdate();
+                 em.refresh(existant);
         }
     }
 
